The feedback page URL reports only the first language in the user's list. On Android 7.0 and later people can rank several languages, yet someone with Dutch first and French second is sent as `other`, even though French is a language we already report. They lose a page they could read for no good reason.

Please make the `lang` value follow the user's own ranking: use the highest-ranked language we have a code for, and send `other` only when none of them qualifies. Users whose first language already has a code must see no change, nor must devices older than 7.0. No new `lang` values, please.

The `lang` parameter comes from `detectLanguage`, which today settles on a single `Locale` before it looks at any code. From Android N on it takes `LocaleList.getDefault().get(0)`, and on older releases it takes `Locale.getDefault()`. Everything after that works on this one locale, so whatever else the user has ranked never gets considered.

That matters because of how the long `else if` chain ends. A language that matches none of the branches falls into the final `else` and becomes `other`. For a first choice such as Dutch this is the immediate answer, and the second and third choices are dropped, although the list that holds them has just been fetched.

Take a device whose list is `nl_NL`, then `fr_FR`. Under the present lines `locale` is `nl_NL`, `getLanguage` gives `nl`, no branch matches, and the URL carries `lang=other`. With the ranking respected, `nl` is passed over, `fr_FR` is tried next, and the URL carries `lang=fr`. What the server does with `other` I can only infer, but it is probably a generic page, which is a worse result than one in a language the user has named.

Now take `pt_BR`, then `en_US`. Today this yields `pt`, because the region is ignored and the `pt` branch matches. It has to stay `pt`, and it does, since the walk stops at the first locale that has a code. A better-known language further down the list must never overtake one that the user ranks higher.

The work divides naturally into three questions: which locales the user prefers, which code a given locale has, and which answer wins. I give the first to `preferredLocales`, the second to `toPageLanguage`, and leave the third to `detectLanguage`, which keeps its name and its empty parameter list. The call that fills `lang` therefore stays as it is.

For the walk to work, the mapping must be able to say that it has no code for a locale. Returning `other` from the mapping and comparing against that string in the loop would do, but it mixes a value meant for the server with an internal signal. I prefer `toPageLanguage` to return null for no match, so that `other` is produced in exactly one place, after every candidate has been tried.

The chain itself is the other thing to settle. Once the question is simply whether we have a code for this language, the branches from English down to Indonesian all do the same thing: they compare the language with a code and return that same code. The English one even asks three times, through `Locale.ENGLISH`, `Locale.UK` and `Locale.US`, all of which have the language `en`. A set of codes answers the question directly, so I replace those branches with a lookup in `PAGE_LANGUAGES` that returns the language when it is present.

I have to be careful that the set accepts exactly what the chain accepts. The chain covers `en`, `fr`, `it`, `de`, `ko`, `ja`, `ru`, `es`, `pt`, `ms` and `in`, and those eleven entries go into the set. Some branches use `equalsIgnoreCase` while the set is case-sensitive, but `Locale` normalises its language to lowercase, so `RU` cannot arrive from `getLanguage` and the difference has no effect.

Chinese stays out of the set, because it is the one language whose code depends on more than `getLanguage`. Its branch sits ahead of the rest and always returns something, so a Chinese locale anywhere in the list counts as a match and ends the walk. A list of `nl_NL`, then `zh_CN` goes from `other` to `zh`. The branch itself needs no new logic, only a `locale` to work on, which is now the method's parameter.

Indonesian deserves a word, since the existing comment explains that `in` and `id` both denote it and that Java reports the older one. I keep matching `in` only and carry that explanation over to the set. Accepting `id` as well would be a separate decision about what we send, and this work is only about which of the user's languages gets picked.

On devices before Android N there is no `LocaleList`, so `preferredLocales` returns a list holding just `Locale.getDefault()`. The loop then runs once and the answer is what it is today: the code if there is one, `other` if not. The `@TargetApi` annotation moves with the code that touches `LocaleList`, as neither the loop nor the mapping uses that class. I do not need to treat an empty list specially either, because `LocaleList.getDefault()` always includes the default locale, and an empty walk would end in `other` in any case.

I also consider letting the caller pass a locale in. `FeedBackProviderImpl` calls `buildFeedbackUrl` with the context and the default web view user agent, so it would have to start supplying a language before anybody gained anything. The ranking is already on the device, and reading it here helps that caller without its having to change. An explicit language could still be added later in front of the list, if an app with its own language setting needs it.

The outward effect is narrow. The only requests that differ are those that say `other` today while a lower-ranked language has a code, and they now carry one of the codes already in use. Whether someone counts `other` on the server side, as a measure of demand for new translations, still has to be checked, because that count will fall. The file's opening description and the line that puts `lang` into the parameters should both say that the value follows the user's preferences.

A test should set the default list and pin down the resulting code. The cases that matter are `nl_NL` then `fr_FR` giving `fr`, `pt_BR` then `en_US` giving `pt`, `nl_NL` then `pl_PL` giving `other`, and `nl_NL` then `zh_CN` giving `zh`. A run over each of the eleven set entries as the only locale guards against a code lost on the way from the chain. One case below Android N with an unlisted default should still give `other`.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted feedback page URL from device, app and locale details. buildCommonParams
- * gathers the query parameters, detectLanguage supplies the lang code, and buildFeedbackUrl joins
+ * gathers the query parameters, detectLanguage picks the lang code from the languages the user
+ * prefers, in their order, and buildFeedbackUrl joins
  * them URL-encoded after a fixed path, appends a version pair for some style types, prefixes the
  * feedback host and passes the whole string to EncryptTool with the user agent. Holds no state;
  * every call reads current values from the helpers.
@@ -22,27 +23,80 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class FeedbackUrlUtils {
 
+    // Sent as lang when none of the user's languages has a code of its own.
+    private static final String LANG_OTHER = "other";
+
+    /**
+     * 除中文以外支持的语言
+     * Languages whose Locale code is sent as lang unchanged. Chinese is missing here because its
+     * code also depends on the region, see toPageLanguage.
+     */
+    private static final Set<String> PAGE_LANGUAGES = new HashSet<>(Arrays.asList(
+            "en", // 英文
+            "fr", // 法文
+            "it", // 意大利文
+            "de", // 德文
+            "ko", // 韩语
+            "ja", // 日语
+            "ru", // 俄语
+            "es", // 西班牙语
+            "pt", // 葡萄牙语
+            "ms", // 马来西亚语
+            // "in"和"id"是印度尼西亚语. Java's Locale reports Indonesian with the legacy code in,
+            // which is why in is listed here.
+            "in"));
+
 
     /**
      * 智能获取语言
+     * Returns the code of the highest-ranked user language that has one, or other when none of
+     * them does.
+     */
+    private static String detectLanguage() {
+        for (Locale locale : preferredLocales()) {
+            String pageLanguage = toPageLanguage(locale);
+            // The first match wins, so a lower-ranked language never replaces a higher one.
+            if (pageLanguage != null) {
+                return pageLanguage;
+            }
+        }
+        return LANG_OTHER;
+    }
+
+    /**
+     * The user's locales, most preferred first. From Android N this is the whole locale list;
+     * older releases know only the default locale.
      */
     @TargetApi(Build.VERSION_CODES.N)
-    private static String detectLanguage() {
-        Locale locale;
-        // From Android N the first entry of the user's locale list is used; older releases use the
-        // default locale.
+    private static List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            locale = LocaleList.getDefault().get(0);
+            LocaleList userLocales = LocaleList.getDefault();
+            for (int i = 0; i < userLocales.size(); i++) {
+                locales.add(userLocales.get(i));
+            }
         } else {
-            locale = Locale.getDefault();
-        }
+            locales.add(Locale.getDefault());
+        }
+        return locales;
+    }
+
+    /**
+     * Maps one locale to its lang code, or returns null when there is no code for its language.
+     */
+    private static String toPageLanguage(Locale locale) {
         // getLanguage gives only the lowercase language code, so a region such as pt_BR still
         // yields pt in the checks below.
         String language = locale.getLanguage();
@@ -55,54 +109,10 @@
             } else {
                 return "zh";
             }
-            //英文
-        } else if (Locale.ENGLISH.getLanguage().equals(language)
-                || Locale.UK.getLanguage().equals(language)
-                || Locale.US.getLanguage().equals(language)) {
-            return "en";
-            //法文
-        } else if (Locale.FRANCE.getLanguage().equals(language)
-                || Locale.FRENCH.getLanguage().equals(language)) {
-            return "fr";
-            //意大利文
-        } else if (Locale.ITALIAN.getLanguage().equals(language)
-                || Locale.ITALY.getLanguage().equals(language)) {
-            return "it";
-            //德文
-        } else if (Locale.GERMAN.getLanguage().equals(language)
-                || Locale.GERMANY.getLanguage().equals(language)
-                || Locale.GERMAN.getLanguage().equals(language)) {
-            return "de";
-          // 韩语
-        } else if (Locale.KOREAN.getLanguage().equals(language)
-                || Locale.KOREA.getLanguage().equals(language)) {
-            return "ko";
-        } else if (Locale.JAPAN.getLanguage().equals(language)
-                || Locale.JAPANESE.getLanguage().equals(language)) {
-            return "ja";
-            //俄语
-        } else if ("ru".equalsIgnoreCase(language)) {
-            return "ru";
-            //西班牙语
-        } else if ("es".equalsIgnoreCase(language)) {
-            return "es";
-        } else if ("pt".equalsIgnoreCase(language)) {
-            return "pt";
-            //马来西亚语
-        } else if ("ms".equalsIgnoreCase(language)) {
-            return "ms";
-            /**
-             * "in"和"id"是印度尼西亚语
-             * "iw"和"he"希伯来语
-             * "ji"和"yi"是意第绪语
-             */
-        } else if ("in".equalsIgnoreCase(language)) {
-            // Java's Locale reports Indonesian with the legacy code in, which is why in is matched
-            // here; any unlisted language becomes other.
-            return "in";
-        } else {
-            return "other";
-        }
+        }
+        // Every other listed language is sent under its own code; null lets detectLanguage go on
+        // to the user's next language.
+        return PAGE_LANGUAGES.contains(language) ? language : null;
     }
 
 
@@ -192,6 +202,7 @@
         params.put("os", "1");
         params.put("osver", UserAppHelper.getOsVersion());
         params.put("chnl", UserAppHelper.getAppChannelStatic());
+        // The best-ranked user language that has a code, not necessarily the first in the list.
         params.put("lang", detectLanguage());
         params.put("isroot", UserAppHelper.isRootSystem() ? "1" : "0");
 
